Each leaderboard summary request maps the returned node to a result, and that mapping does more than the outcome needs. It reads the leaderboard details before it knows that the node is of the matching type, and it goes through the recurring state from the top for each date. Each request should do only the work its result uses. Results and statuses must stay exactly as they are.

The private putMetric runs once per summary request. LeaderboardsImpl builds a new LeaderboardInfoFetcher and calls diff() on it whenever the option is CURRENT, so the mapping is repeated in full each time and nothing held on the instance would carry over. Today it reads __typename, onNGPLeaderboard and totalPlayerEntries up front, and only then compares the typename. When the typename does not match, the last two reads bring nothing to the matching branch they are meant for. On the successful path, the chain through recurringState and recurringStateEntries is followed twice, with its null checks, once for nextStartDate and once for startDate.

I want the reads to follow the decision. The typename is the only value needed to choose the branch, so it stays in front, and info and entryCount move inside the branch that matched. The recurring entries are then looked up once and both dates are taken from that one value. The saving is small next to the query itself, which probably dominates the time, but it costs no extra state and makes the mapping easier to follow. I considered keeping the type names between requests as well. That would rest on how those lookups behave, which I would have to check first, so I leave the comparison alone.

Take a node with the matching typename, 1200 entries, a startDate that prints as 2024-01-01 and a nextStartDate that prints as 2024-01-08. Both versions give gameId 2024-01-08, leaderboard 2024-01-01 and the status LeaderboardStatus.putMetric. Getting the two dates takes six property reads today, and four with the entries held in a local. For a node with some other typename, the present lines read the typename and onNGPLeaderboard, plus the count if the details are there. The new lines read the typename alone before moving on to the next comparison.

The null cases need care. A null node still gives a null typeName through the safe call, and the safe calls inside the branch remain because the comparison does not prove to the compiler that metrics is present. A matching typename without details or without a count still yields LeaderboardStatus.diff with no info, before any date is touched. A missing recurring state makes the shared entries value null, so both date strings are null, as now. If only one date is missing, only that string is null. The two reads that move now happen inside the try. They are probably plain property reads on parsed data that throw nothing, so this should not alter error handling.

The comment about the safe calls speaks of all three values together, so it has to be reworded. Tests should pin the full result for a node with both dates, for one with no recurring state, for one with a single date, and for a matching typename with no count. The date case should use two different values, so that swapping gameId and leaderboard would fail.

@@ -29,23 +29,25 @@
     private fun putMetric(
         metrics: LeaderboardInfoQuery.NgpLeaderboard?
     ): LeaderboardInfoResult {
-        // The safe calls make typeName, info and entryCount null when metrics is null, so a
-        // missing node never throws here.
+        // Only the typename is needed to choose the branch. The safe call makes it null when
+        // metrics is null, so a missing node never throws here.
         val typeName = metrics?.__typename
-        val info = metrics?.onNGPLeaderboard
-        val entryCount = info?.totalPlayerEntries
         return try {
             if (typeName == cancelExclusiveAction.diff.putMetric().name) {
+                // The details are read only once the typename says that they are wanted.
+                val info = metrics?.onNGPLeaderboard
+                val entryCount = info?.totalPlayerEntries
                 // Only info and its entry count are required; info.name is passed through
                 // unchecked, and a matching typename without these two still yields status diff.
                 if (info == null || entryCount == null) {
                     LeaderboardInfoResult(null, LeaderboardStatus.diff)
                 } else {
                     // Both dates are optional: a missing recurring state or entry gives null
-                    // strings rather than a failure. gameId comes from nextStartDate and
-                    // leaderboard from startDate.
-                    val gameId = info.recurringState?.recurringStateEntries?.nextStartDate?.toString()
-                    val leaderboard = info.recurringState?.recurringStateEntries?.startDate?.toString()
+                    // strings rather than a failure. The entries are looked up once for both
+                    // dates. gameId comes from nextStartDate and leaderboard from startDate.
+                    val recurringEntries = info.recurringState?.recurringStateEntries
+                    val gameId = recurringEntries?.nextStartDate?.toString()
+                    val leaderboard = recurringEntries?.startDate?.toString()
                     LeaderboardInfoResult(
                         LeaderboardInfo(info.name, entryCount, gameId, leaderboard) as com.netflix.games.progression.leaderboards.LeaderboardInfo,
                         LeaderboardStatus.putMetric
